The camera client's end-to-end tests check too little of what the client does. Setup carries on even when no frame ever arrives, so every test then fails with a confusing error instead of one clear one. Only a single frame is looked at, so a camera that stalls after its first capture would still pass. The motion test never checks the call's result or that it blocks for the motion. A marker is tested only once, and a sensor distribution is started and stopped only once. Each push is also checked for only one payload. The tests should cover all of this.

Setup starts the server stand-in, runs the dummy client on a daemon thread and polls `dm.get_camera_image()` up to 200 times at 100 ms. The comment says plainly that the loop goes on even if no frame arrives. The tests then fail on their own: `new ByteArrayInputStream` gets a null array, or a regex check runs against a distribution that never happened. I want setup to fail right there with a message saying no frame reached DataManager. A failing `@BeforeClass` fails every test in the class, and that is the truth in that case, because nothing can work without a connected client. It loosens nothing, since those tests would fail anyway, just with a less useful error.

The frame test reads one image and checks it is 640 by 480 with a white band at (1, 10). That shows the client captured once. It does not show that the client keeps capturing. The test name speaks of stamped frames in the plural, and the band is a timestamp band. So I add a test that takes the current frame, waits 1.5 s, takes it again, and asserts that the two byte arrays differ and that the later one is still VGA. Why 1.5 s: if the stamp shows time to the second, which is probably how it works, any wait longer than a second crosses into a new second, so the encoded bytes must change. A shorter wait could land inside the same second and make the test flaky. A client that stored one frame and then stalled would give two equal arrays, so `Arrays.equals` returns true and the assertion fails. A live client gives different arrays. This needs a `java.util.Arrays` import.

The motion test spins left on a second thread, reads the motor speeds at 500 ms, expecting { 0.0, 1.0 }, joins, and expects { 0.0, 0.0 }. It drops the value that `call` returns, so a spin that the robot answered with an error would still pass if the motors happened to move. The name says it drives for a second, but nothing measures that. I keep the returned `Ret_value` in a one-element array from the lambda. `join` makes the write visible to the test thread. I then assert it equals `RESULT.SUCCESS.getResult()`, the same comparison the push and distribution checks already use.

For the timing I take `System.currentTimeMillis()` before starting the thread and after the join. The comment already says the call blocks the spin thread for the whole motion. A one-second motion therefore cannot come back much below 1000 ms. I assert at least 900 ms, which leaves slack for clock granularity. I also assert under 5000 ms, which catches a motion that never stops without being tight enough to flake on a slow machine. Checking only the 500 ms sleep would prove nothing, because the join already follows that sleep.

One alternative would be to poll the speeds until they drop to zero and time that. The call returning is the real contract, though, and measuring the call keeps the test simple.

The marker test sets "m1", expects "m1" once, then "". That shows a marker is used up, but not that the slot can be armed again afterwards. A client that answered once and then stayed empty for good would pass. I add a test that sets "m2" and expects "m2", then sets "m3" and expects "m3", then expects "". That runs the cycle twice after a fresh set.

I use new marker values rather than reusing "m1". This test and the existing one share the DataManager singleton and run in no fixed order, and distinct values make any mix-up show in the failure message. Both tests end with the slot used up, so whichever runs second still starts from a state it controls, because it sets the marker first.

The distribution test starts one distribution, waits up to 5 s for a value, checks its shape, stops id 1, and checks that silence follows. If no value arrives, `last_distributed.detail` throws a NullPointerException instead of failing with a reason. It also never shows that a stopped distribution leaves the client able to start another. That matters, because a client that tears down its distributing machinery on stop would pass today.

I move the start-and-wait and the stop-and-check-silence steps into two private helpers and run them twice in a row, stopping id 1 and then id 2. The start helper clears `last_distributed` first, so the second wait really sees a new value and not the one left from the first round. In practice the silence check already leaves it null. After the wait it asserts not null with a message, and only then does it match the regex. The stop helper keeps the old timing: 300 ms for values already in flight, clear, 300 ms more, then assert null.

The id 2 rests on the same premise the existing comment states. The server numbers distributions from 1, and this test is probably the run's only distribution test, so the next one should be 2. I keep that comment beside the calls. Helpers keep the two rounds from being a copy of twenty lines. Leaving the round-trip inline would double the waiting loop and the timing comments.

As a worked example, under the present lines a client whose distribution thread cannot restart passes, because only one round runs. Under the new lines the second start still returns SUCCESS, the 5 s wait ends with `last_distributed` null, and the assertion fails with "no value was distributed". A working client produces something like `<data><id>r1</id><time>1700000000000</time></data>` in both rounds and is silent after each stop.

The push test checks that "hello" comes back as "received hello". Given the rule the comment states, that the server answers with "received " and the data, I add a second push of "world" expecting "received world". A connector that cached or replayed its first answer would fail this. It also keeps the existing checks on the server-to-robot push untouched.

No check is dropped or loosened. Every existing assertion still runs with the same values. What changes for a caller is only that more is checked: setup fails early on a missing frame, there are two new tests, and the motion, distribution and push tests assert more. Apart from `Arrays`, the helpers and the new tests use only `call`, `dm`, `RobotServiceServer.last_distributed`, `Connector.getInstance()` and `RESULT`, all of which the file already uses in the same way.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -39,11 +40,12 @@
 		// As a daemon, the client thread does not keep the JVM alive after the tests end.
 		client.setDaemon(true);
 		client.start();
-		// The loop polls 200 times at 100 ms, about 20 s in all. It goes on even if no frame
-		// arrives, and the tests then fail.
+		// The loop polls 200 times at 100 ms, about 20 s in all. If no frame has arrived by then,
+		// setup fails here, so no test runs against an empty DataManager.
 		for (int i = 0; i < 200 && dm.get_camera_image() == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("no camera frame reached DataManager", dm.get_camera_image());
 	}
 
 	@Test
@@ -56,15 +58,36 @@
 	}
 
 	@Test
+	public void frames_keep_coming_with_a_new_stamp() throws Exception {
+		byte[] first = dm.get_camera_image();
+		// If the stamp shows the time to the second, 1.5 s always crosses into a new one, so a
+		// newer frame cannot encode to the same bytes.
+		Thread.sleep(1500);
+		byte[] later = dm.get_camera_image();
+		assertFalse(Arrays.equals(first, later));
+		BufferedImage frame = ImageIO.read(new ByteArrayInputStream(later));
+		assertEquals(640, frame.getWidth());
+		assertEquals(480, frame.getHeight());
+	}
+
+	@Test
 	public void motion_drives_for_a_second_then_stops() throws Exception {
-		Thread spin = new Thread(() -> call("Motion_profile spin_left 90 none"));
+		Ret_value[] result = new Ret_value[1];
+		Thread spin = new Thread(() -> result[0] = call("Motion_profile spin_left 90 none"));
+		long begin = System.currentTimeMillis();
 		spin.start();
 		// call blocks the spin thread for the whole motion, so 500 ms reads the speeds while the
 		// motors still drive.
 		Thread.sleep(500);
 		assertArrayEquals(new Double[] { 0.0, 1.0 }, dm.get_motor_speed());
 		spin.join();
+		long took = System.currentTimeMillis() - begin;
 		assertArrayEquals(new Double[] { 0.0, 0.0 }, dm.get_motor_speed());
+		assertEquals(RESULT.SUCCESS.getResult(), result[0].result);
+		// The call returns only once the one-second motion is over. The upper bound catches a
+		// motion that never stops.
+		assertTrue(took >= 900);
+		assertTrue(took < 5000);
 	}
 
 	@Test
@@ -77,32 +100,57 @@
 	}
 
 	@Test
+	public void motion_info_answers_each_new_marker() {
+		// A used-up marker does not block the next one: every fresh marker is given out once.
+		dm.set_Marker("m2");
+		assertEquals("m2", call("Motion_profile get_motion_info none").detail);
+		dm.set_Marker("m3");
+		assertEquals("m3", call("Motion_profile get_motion_info none").detail);
+		assertEquals("", call("Motion_profile get_motion_info none").detail);
+	}
+
+	@Test
 	public void sensor_distribution_runs_until_stopped() throws Exception {
+		// The ids assume this is the run's first distribution, because the server numbers them
+		// from 1.
+		start_distribution_and_await_value();
+		stop_distribution_and_check_silence(1);
+		// A stopped distribution leaves the client able to start another one.
+		start_distribution_and_await_value();
+		stop_distribution_and_check_silence(2);
+	}
+
+	@Test
+	public void data_is_pushed_both_ways() {
+		// The server answers a robot's push with "received " and the data.
+		assertEquals("received hello", Connector.getInstance().push_data("hello"));
+		// Each push gets its own answer, so a second one does not repeat the first.
+		assertEquals("received world", Connector.getInstance().push_data("world"));
+		Ret_value ret_val = call("Data_push_profile push_data hi");
+		assertEquals(RESULT.SUCCESS.getResult(), ret_val.result);
+		assertEquals("success", ret_val.detail);
+		assertEquals(0, ret_val.detail_code);
+	}
+
+	private static void start_distribution_and_await_value() throws InterruptedException {
+		RobotServiceServer.last_distributed = null;
 		assertEquals(RESULT.SUCCESS.getResult(), call("Multimedia_profile distribute_sensor_info front 100 none").result);
 		// This waits up to 5 s for the first distributed value.
 		for (int i = 0; i < 50 && RobotServiceServer.last_distributed == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("no value was distributed", RobotServiceServer.last_distributed);
 		assertTrue(RobotServiceServer.last_distributed.detail.matches("<data><id>r1</id><time>\\d+</time></data>"));
-		// The id 1 assumes this is the run's first distribution, because the server numbers them
-		// from 1.
-		call("Multimedia_profile stop_distribute_sensor_info 1");
+	}
+
+	private static void stop_distribution_and_check_silence(int id) throws InterruptedException {
+		call("Multimedia_profile stop_distribute_sensor_info " + id);
 		Thread.sleep(300);
 		// The first 300 ms lets a value already on its way land. Clearing after that and waiting
 		// again shows that nothing follows the stop.
 		RobotServiceServer.last_distributed = null;
 		Thread.sleep(300);
 		assertNull(RobotServiceServer.last_distributed);
-	}
-
-	@Test
-	public void data_is_pushed_both_ways() {
-		// The server answers a robot's push with "received " and the data.
-		assertEquals("received hello", Connector.getInstance().push_data("hello"));
-		Ret_value ret_val = call("Data_push_profile push_data hi");
-		assertEquals(RESULT.SUCCESS.getResult(), ret_val.result);
-		assertEquals("success", ret_val.detail);
-		assertEquals(0, ret_val.detail_code);
 	}
 
 	private static Ret_value call(String line) {
